The script escaper protects double-quoted literals, so a CDATA opener inside "..." survives, but it treats single-quoted literals as ordinary text. In script such as x = '<![CDATA[' the marker is wrongly stripped and the text after it is swallowed up to the next ]]>. Callers handling script where apostrophes delimit strings need those literals copied untouched too. Apostrophes in plain text must not start being read as literals, so today's output has to stay exactly as it is unless a caller asks for the new handling.

Today escapeScript scans the text with a small state machine. The state starts at 'n'. In that state a double quote switches to the '"' state, and a '<' followed by the eight characters "![CDATA[" hands the rest of the CDATA section to readToMatch, which strips the markers and keeps the body. Every other character is copied. In the '"' state the loop copies characters until it meets a double quote whose previous character is not a backslash, and then goes back to 'n'. That is the only protection a literal gets.

An apostrophe falls into the plain "copy it" branch of state 'n'. So a single-quoted literal gets no protection at all. Take the input a='<![CDATA[x]]>'. The apostrophe is copied, then the '<' opens a CDATA section and readToMatch returns "x", and the closing apostrophe is copied. The result is a='x', and the literal the author wrote is gone. Things are worse when the literal holds only an opener, as in s='<![CDATA['. Then readToMatch goes looking for a "]]>" that may sit far later in the script, or it runs out of input and throws IOException.

The fix is not to make the apostrophe a delimiter unconditionally. The only known caller, the JSP page parser, passes its script text through the one-argument escapeScript. In text that is not code, an apostrophe as in "don't" opens no literal. If the escaper treated it as one, it would copy verbatim up to the next apostrophe, leaving any CDATA markers in between unstripped. With no later apostrophe it would hit readNoEOF at the end of the text and throw. That would change results for input that works today. So I keep the one-argument method with its present behaviour and add an overload, escapeScript(String, boolean singleQuoted). The old method delegates to it with false.

I considered other ways to offer the choice, such as a field or a set of quote characters. The class is a holder of static helpers with no state, so a field does not fit. A set of characters would invite odd delimiters that the state machine does not mean to support. A boolean says exactly what varies: whether apostrophes open literals.

Inside the state machine the change is small, because the existing states already use the quote character itself as the state value. State 'n' gains one branch. When singleQuoted is on and the character is an apostrophe, it is appended and the state becomes '\''. This mirrors the double-quote branch, including its break. The '"' case gains a second label, case '\'', so both kinds of literal share one copying loop. The loop's stop test changes from comparing lookahead with '"' to comparing it with state. State is an int holding the opening quote, so the char lookahead widens and the comparison is exact. A literal therefore ends only at the kind of quote that opened it. A double quote inside a single-quoted literal is plain text, and the reverse holds too. I prefer this to writing a second loop, because a second loop would copy the backslash rule and the error behaviour and could drift from the first one.

The backslash rule stays as it is for both kinds. A quote is closing only when oldLookAhead is not a backslash. This means a literal ending in an escaped backslash followed by its quote is still not closed there. That is a separate weakness of the existing loop. Changing it here would alter results for double-quoted input, which the task does not ask for, so both kinds of literal inherit the same rule.

With the flag off, the new branch in state 'n' is never taken. So the state never becomes '\'', and the new case label is unreachable. The stop test compares against state, which can then only be '"'. That is the same test as before. So escapeScript(script) gives the same string and the same exceptions as now, and the JSP parser's call compiles and behaves as it does today. The fast path that returns the script unchanged when it holds no "<![CDATA[" sits before the state machine and is shared by both forms. Text without an opener is therefore returned as is even with the flag on, even when it holds an unmatched apostrophe.

Here is how the first example comes out under both settings. For a='<![CDATA[x]]>' with the flag off, the output is a='x', exactly as today. With the flag on, the apostrophe enters the '\'' state. The loop copies <![CDATA[x]]> and then the closing apostrophe, so the output equals the input, a='<![CDATA[x]]>'.

A second example mixes the two quote kinds: "it's"<![CDATA[y]]> with the flag on. The double quote enters the '"' state. The apostrophe inside is not the state's quote, so it is copied as text. The literal closes at the second double quote and the state returns to 'n'. The CDATA section is then stripped, so the output is "it's"y. With the flag off the output is the same, because the apostrophe sits inside a double-quoted literal either way.

One edge case remains with the flag on. An unterminated single-quoted literal throws IOException from readNoEOF, just as an unterminated double-quoted one does. There is one exception. When the opening quote is the very last character, the outer loop sees end of input before the quote state runs, and it returns normally. That matches what a trailing double quote does today, and I leave it alike for both kinds. An empty literal '' closes at once, because oldLookAhead starts as (char)-1, not a backslash.

Several comments have to follow the new behaviour. The class header says only double-quoted literals are copied untouched, so it must mention single-quoted ones when requested. The comment in the literal case must say the literal closes at the quote kind that opened it. The overload gets a short doc comment that explains why the option is off by default. The example comment about a<![CDATA[x<y]]>b stays true for both methods. I keep it on the one-argument method and repeat it where the scan now lives.

A test should pin down several things. With the flag off, a='<![CDATA[x]]>' still gives a='x', and text with a lone apostrophe before a CDATA section is still processed normally. With the flag on, a='<![CDATA[x]]>' comes back unchanged. It should check that each kind of quote is plain text inside the other. It should also check that a single-quoted literal with no closing apostrophe before the end throws IOException when the flag is on.

Nothing else in the file needs to change. readToMatch and readNoEOF are untouched, and so is the mark and reset handling of a '<' that does not open CDATA. Callers that want the new behaviour call the two-argument form explicitly.

@@ -1,7 +1,8 @@
 /*
  * Strips CDATA markers from script text while keeping their contents, and copies double-quoted
- * literals untouched; escapeScript scans the text and hands each CDATA body to readToMatch, whose
- * reads go through readNoEOF so running out of input throws IOException.
+ * literals untouched, along with single-quoted ones when the caller asks for it; escapeScript
+ * scans the text and hands each CDATA body to readToMatch, whose reads go through readNoEOF so
+ * running out of input throws IOException.
  */
 package com.fensalor.web.jsp.parser;
 
@@ -75,6 +76,18 @@
 
 	static String escapeScript(String script) throws IOException {
 		// Text with no CDATA opener is returned as is; a<![CDATA[x<y]]>b becomes ax<yb.
+		return escapeScript(script, false);
+	}
+
+	/**
+	 * Same as escapeScript(String), but when singleQuoted is true a literal opened by an
+	 * apostrophe is copied untouched as well, so x='<![CDATA[' keeps its marker. It is off by
+	 * default because in plain text an apostrophe such as the one in don't opens no literal, and
+	 * treating it as one would copy on to the next apostrophe or throw IOException.
+	 */
+	static String escapeScript(String script, boolean singleQuoted)
+		throws IOException {
+		// Text with no CDATA opener is returned as is; a<![CDATA[x<y]]>b becomes ax<yb.
 		if (script.indexOf("<![CDATA[") == -1) {
 			return script;
 		} else {
@@ -94,6 +107,10 @@
 				case 'n':
 					if (lookahead == '"') {
 						state = '"';
+						sb.append(lookahead);
+						break;
+					} else if (lookahead == '\'' && singleQuoted) {
+						state = '\'';
 						sb.append(lookahead);
 						break;
 					} else if (lookahead == '<') {
@@ -117,11 +134,13 @@
 					}
 					break;
 				case '"':
+				case '\'':
 					char oldLookAhead = (char)-1;
-					// Copies the literal up to a closing quote not preceded by a backslash, so a
-					// CDATA opener inside quotes is kept; an unterminated literal throws
+					// Copies the literal up to a closing quote of the kind that opened it, not
+					// preceded by a backslash, so a CDATA opener inside quotes is kept and the other
+					// kind of quote inside it is plain text; an unterminated literal throws
 					// IOException.
-					while (!(lookahead == '"' && oldLookAhead != '\\')) {
+					while (!(lookahead == state && oldLookAhead != '\\')) {
 						sb.append(lookahead);
 						oldLookAhead = lookahead;
 						lookahead = readNoEOF(reader);
